The topic channel list page always shows the same fixed title, whichever topic it was opened for, so a user who moves between topics cannot tell the pages apart from the title bar. Let whoever opens `/news/topicChannelList` pass an optional string under the key `topicTitle` and have the page show it as its title. The text should stay on one line however long it is, and it should also become the activity's window title so that screen readers announce it. Without a usable `topicTitle`, the page must look exactly as it does today.

The title of this page is decided in `initView2`, where `titleTv` is made visible and then given `R.string.news_special`. Nothing about the route has any influence on that text. The page is opened for one particular `NewsTopicBean`, yet the title bar says the same thing for every bean. Two topics opened one after the other therefore look identical at the top of the screen.

The simplest contract is an optional string extra under the key `topicTitle`. A caller that has a good title at hand passes it, and a caller that does not passes nothing. With the extra absent, the page still makes `titleTv` visible and sets `R.string.news_special`, and it touches no other property of the view. That keeps existing entry points as they are, unless one of them already happens to pass a string under that key, which should be checked with a quick search.

I considered taking the title from the injected bean instead. That would change the title for everyone who opens the page today, whether they want it or not, and it would tie the title bar to whatever text the bean carries. An explicit extra leaves the choice with the caller, and this is a feature that should be opted into.

The other obvious route is a second `@Autowired` field. `TopicChannelListActivityAutowired` casts its target to `TopicChannelListActivity` and probably fills the injected fields one by one, so a new field would depend on that class changing too. Reading the extra straight from `intent` keeps the whole feature inside the activity and does not depend on when `inject(this)` runs. The cost is that the router does not know the parameter, so a `topicTitle` placed in the query string of a route address would probably not arrive. The class comment should therefore tell callers to pass it as a string extra.

The text comes from outside, so it needs light normalisation before display. A topic name may contain a line break or stray spaces, and in a view limited to one line everything after a line break would be lost. I collapse each run matched by `\s+` into one space, trim the ends, and treat an empty result as no title at all. An empty title bar would be worse than the generic one, so the blank case has to fall back to the fixed text.

Take the value "  World Cup\n2022 " as an example. Today the extra is ignored and the title is `R.string.news_special`. With the new behaviour the line break becomes a space and the ends are trimmed, so `titleTv` shows "World Cup 2022". For a value of three spaces, today's title is again `R.string.news_special`. The new code reduces that value to an empty string, turns it into null and ends with the same resource.

Length is the next concern. The fixed title is a known resource, but a caller's title can be of any length, and wrapping could push the text out of the title bar. For a custom title I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`, so an overlong text is cut at the end. Both are set only on the custom branch, because the fixed title should keep whatever the layout gives it. This needs one import, `android.text.TextUtils`.

The activity's own title matters as well, since accessibility services use the window title when a screen opens. If only `titleTv` changed, a screen reader user would still hear the same generic name for every topic. Calling `setTitle` with the same normalised text fixes that, again only when a custom title exists. The full text goes there, because the cut at the end is purely a matter of drawing in `titleTv`.

Recreation needs no extra state. The extra belongs to the launching intent, which the platform hands back to a recreated activity, so the title is computed again from the same source when `initView2` runs. An extra stored under the key with another type is harmless too, because `getStringExtra` then returns null and the fixed title appears.

I keep the key in a public constant, `EXTRA_TOPIC_TITLE`, so that callers who can reference this class do not have to repeat the literal, while others can still use the plain string. The whitespace pattern sits beside it as a private value. The file's opening comment says that the page sets a fixed title, which stops being true, so it has to describe the optional title and the fallback.

Tests should pin down both branches. Launching without the extra must show `R.string.news_special` and leave the activity title alone, and launching with a blank value must do the same. Launching with the "World Cup" example must show "World Cup 2022" in `titleTv` and return the same text from the activity's title. One more case with a very long string should confirm that the view stays at one line while the activity title holds the whole text.

@@ -1,11 +1,13 @@
 /*
- * Hosts the topic channel list. It injects a NewsTopicBean from the route, sets a fixed title and
+ * Hosts the topic channel list. It injects a NewsTopicBean from the route, sets the title and
  * back button, and shows the fragment at "/news/topicChannelListFragment" with the bean forwarded
- * under the same key. Video playback pauses and resumes with the activity, and back first exits
+ * under the same key. The title is the optional "topicTitle" string extra, or a fixed text if that
+ * is absent or blank. Video playback pauses and resumes with the activity, and back first exits
  * full-screen playback.
  */
 package com.dravator.basic.news.detail
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -28,6 +30,10 @@
 
 /**
  * 专题话题频道页面
+ *
+ * Callers may pass a page title as a string extra under [EXTRA_TOPIC_TITLE]. It is read from the
+ * intent and is not an autowired field, so it has to be passed as an extra, not in the query
+ * string of the route.
  */
 @Route(path = "/news/topicChannelList")
 class TopicChannelListActivity : BaseActivity<Nothing?>() {
@@ -50,8 +56,7 @@
         // field.
         RouterHelper.getInstance().inject(this)
 
-        titleTv!!.visibility = View.VISIBLE
-        titleTv!!.setText(R.string.news_special)
+        bindTopicTitle()
         leftBtn!!.visibility = View.VISIBLE
         leftBtn!!.setImageResource(R.drawable.ic_left_back_black)
         leftBtn!!.setOnClickListener { v: View -> onBackClick(v) }
@@ -62,6 +67,35 @@
                 .withParcelable("topicBean", topicBean)
                 .navigation() as Fragment
         showFragment(R.id.fl_content, fragment)
+    }
+
+    /**
+     * Shows the title passed by the caller, or the fixed one if there is none.
+     */
+    private fun bindTopicTitle() {
+        val titleView = titleTv!!
+        titleView.visibility = View.VISIBLE
+
+        val topicTitle = readTopicTitle()
+        if (topicTitle == null) {
+            titleView.setText(R.string.news_special)
+            return
+        }
+        // The caller decides the length, so an overlong title is cut at the end, not wrapped.
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.text = topicTitle
+        // Screen readers announce the window title when the page opens.
+        setTitle(topicTitle)
+    }
+
+    /**
+     * Returns the caller's title on a single line, or null if it is absent or blank.
+     */
+    private fun readTopicTitle(): String? {
+        val extra = intent.getStringExtra(EXTRA_TOPIC_TITLE) ?: return null
+        val singleLine = extra.replace(WHITESPACE_RUN, " ").trim()
+        return if (singleLine.isEmpty()) null else singleLine
     }
 
     override fun getContentView(): Int {
@@ -96,4 +130,14 @@
         super.onResume()
         VideoPlayerManager.onResume()
     }
+
+    companion object {
+        /**
+         * Key of the optional string extra that replaces the fixed page title.
+         */
+        const val EXTRA_TOPIC_TITLE = "topicTitle"
+
+        // Line breaks count as whitespace here, so they become spaces in the title.
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
